The tone test only covers the case where the Sound tab is switched on. Nothing checks the opposite: with the tab's first value set to 0 and the other values filled in, a finished read should stay silent. A regression that plays the tone regardless of the switch would pass today. The swap of the emulator's tone generator is also written inline in that one test, so a second sound test would have to copy the reflection code. The suite needs a silent-case test that shares one way of swapping and restoring the tone.

Today `finishedReadPlaysTheSoundTabsTone` does two jobs. First it looks up the static `pcTone` field of `Manager`. It gets `sun.misc.Unsafe` through its `theUnsafe` field and reads the old generator through the static base and offset. It writes a `RecordingTone` in its place. Then it runs the midlet: Sound tab values 1, 70, 300, 40, a local feed, `View`, `waitForState(1)`. It asserts that exactly `[70,300,40]` was played. The finally block writes the old object back with the same `putObject` call and stops the server.

That proves the tone is played when the switch is on. Nothing covers the switch being off. If the reader started playing the tone whenever a read finishes, ignoring the first Sound value, this test would still pass. Every value it sets is the "on" case. The gap is real: the first value is the only thing the test sets that isn't passed straight through to the tone, and no test varies it.

The second test needs the same swap and restore. Copying the six lines of reflection into it would leave two places that know how the field is reached. They can drift apart, and the restore has to mirror the install exactly. So I move the swap into one static helper, `swapTone`. It takes the object to install, puts it into `pcTone` through `Unsafe`, and returns the object it replaced. Installing and restoring then become the same call: `Object old = swapTone(tone);` before the try and `swapTone(old);` in finally. A separate install/restore pair would need the `Field` and the `Unsafe` handed from one to the other, or looked up twice. A single "swap and return previous" call needs nothing shared.

The helper takes `Object` rather than `PCTone`. The restore passes back whatever was read from the field, and `getObject` returns `Object`. Casting it to `PCTone` just to satisfy a parameter type would add a failure mode for no gain. It still uses `Unsafe` rather than `Field.set`, as the existing comment explains, and I move that comment onto the helper so it stays true. Behaviour of the existing test does not change: the old object is still read before the new one is written, and it is still written back in finally before the server stops.

The new test, `disabledSoundTabPlaysNoTone`, follows the existing one step for step. There are three differences. It calls `phone.settings(2, "0", "70", "300", "40")`, it asserts that `server.hits.get("/feed.xml")` is 1, and it asserts that `tone.played.toString()` is `"[]"`. I keep 70, 300 and 40 filled in on purpose. If those fields were empty, silence could come from a missing note or a zero volume rather than from the switch. With them set, the first value is the only thing that differs from the playing case. That 0 means off is the natural reading of a 1 that turns the tone on, but the midlet's settings handling still has to be checked. If the switch turns out to be a different value, only that one string changes.

An empty recording is a weak assertion on its own: a read that never happened would also play nothing. So the new test also asserts `assertEquals(Integer.valueOf(1), server.hits.get("/feed.xml"))` after `waitForState(1)`. The existing refresh test already relies on `server.hits` counting requests per path. One hit shows the feed really was fetched, so the silence comes from the switch. I expect exactly one request because no refresh time is set in this session. The refresh test needs an explicit 1 on the RSS tab to get a second read, so the default is probably no re-read. If the default turned out otherwise, the count would be the thing to relax, not the tone check.

Take the two inputs side by side. With the settings call `(2, "1", "70", "300", "40")`, `RecordingTone.play` is called once with note 70, duration 300, volume 40. `played` becomes `["70,300,40"]` and its string is `[70,300,40]`, as today. With `(2, "0", "70", "300", "40")` the recorder should never be called. `played` stays empty, its string is `[]`, and the hit count for `/feed.xml` is 1. Under the present code only the first case is checked at all.

Restoring the generator matters more now that two tests swap it. If the new test left a `RecordingTone` in place, the other sound test would see a stale recorder only when run in a certain order. Both tests therefore create the server before the try, as the existing one does, and restore the old tone in finally whether or not the assertions pass. The static field is global to the JVM, so a leaked recorder would also affect any later test class that plays sound.

Nothing outside this class refers to its members, and no public name changes. The helper is package-level and static like `RecordingTone`. The header comment at the top of the class describes "the sound test" in the singular and the inline swap. I rewrite that part to say that the sound tests go through one helper, that each restores the original generator, and that one checks a switched-off Sound tab stays silent. The comment inside the existing test that explained the `Unsafe` access moves with the code to the helper. The test then keeps only its short note about the kept old object.

@@ -1,8 +1,8 @@
 /*
- * Checks the About, Info and Date pages, a feed read again after its refresh time, and the tone
- * played when a read finishes. The sound test swaps the static pcTone of the emulator's media
- * Manager for a RecordingTone, then restores the old one in finally so that later tests see the
- * original.
+ * Checks the About, Info and Date pages, a feed read again after its refresh time, the tone
+ * played when a read finishes, and the silence kept when the Sound tab is switched off. The sound
+ * tests swap the static pcTone of the emulator's media Manager for a RecordingTone through
+ * swapTone, then swap the old one back in finally so that later tests see the original.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,17 +63,26 @@
 		}
 	}
 
-	@Test
-	public void finishedReadPlaysTheSoundTabsTone() throws Exception {
-		RecordingTone tone = new RecordingTone();
-		// The static field is read and written through sun.misc.Unsafe's static base and offset
-		// rather than Field.set. The old object is kept for the finally block.
+	/**
+	 * Puts the given object into the static pcTone of the media Manager and returns the one it
+	 * replaces, so the same call both installs a recorder and restores the original. The field is
+	 * read and written through sun.misc.Unsafe's static base and offset rather than Field.set.
+	 */
+	static Object swapTone(Object tone) throws Exception {
 		Field field = Manager.class.getDeclaredField("pcTone");
 		Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
 		unsafeField.setAccessible(true);
 		sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
 		Object old = unsafe.getObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field));
 		unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), tone);
+		return old;
+	}
+
+	@Test
+	public void finishedReadPlaysTheSoundTabsTone() throws Exception {
+		RecordingTone tone = new RecordingTone();
+		// The old object is kept for the finally block.
+		Object old = swapTone(tone);
 		FeedServer server = new FeedServer();
 		server.serve("/feed.xml", ReadingIT.FEED);
 		try {
@@ -86,7 +95,30 @@
 			phone.waitForState(1);
 			assertEquals("[70,300,40]", tone.played.toString());
 		} finally {
-			unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), old);
+			swapTone(old);
+			server.stop();
+		}
+	}
+
+	@Test
+	public void disabledSoundTabPlaysNoTone() throws Exception {
+		RecordingTone tone = new RecordingTone();
+		Object old = swapTone(tone);
+		FeedServer server = new FeedServer();
+		server.serve("/feed.xml", ReadingIT.FEED);
+		try {
+			MidletSession phone = MidletSession.start();
+			// The Sound tab gets 0, then the same 70, 300 and 40 as above, so only the switch can
+			// keep the finished read silent.
+			phone.settings(2, "0", "70", "300", "40");
+			phone.addFeed("Local", server.url("/feed.xml"));
+			phone.command("View");
+			phone.waitForState(1);
+			// The feed must really have been read once, or silence would prove nothing.
+			assertEquals(Integer.valueOf(1), server.hits.get("/feed.xml"));
+			assertEquals("[]", tone.played.toString());
+		} finally {
+			swapTone(old);
 			server.stop();
 		}
 	}
